Right-clicking a frozen shark always runs the feeding logic and always returns whatever it answers, whatever the situation. The superclass's answer is thrown away, so a click it already handled would also feed the shark. A shark that is dying, or a click from a spectator, still reaches the feeding logic. If the feeding logic gives back no result at all, null goes straight to the game's interaction code. The interaction should skip feeding in these cases and always hand back a usable result, so the shark cannot be fed twice, fed while dead, or fed by spectators.

Today the interaction override starts by calling `super.func_230254_b_(sourceentity, hand)` and ignores what it returns. It then collects the world, the shark's position, the shark itself and the clicking player into `$_dependencies`, and returns `FeedFrozenSharkProcedure.executeProcedure($_dependencies)` unchanged. The comment says so plainly: the superclass result is discarded. Every click is therefore a feeding attempt, and the game gets whatever the procedure says.

That leaves three cases without a guard. The first is a click the superclass already handled. The superclass is a `WaterMobEntity` and probably answers `PASS` here most of the time. If it ever reports success or consume, though, the shark should not be fed on top of that. The second is a shark that is no longer alive, or a player in spectator mode. Neither should be able to feed it. The third is a procedure that returns nothing. A null `ActionResultType` reaching vanilla interaction code would probably fail when that code asks whether the result was a success.

I will keep the superclass result in a local and check it with `func_226246_a_()`. If it already counts as handled, it is returned as is and the procedure never runs. This reverses the current ordering only for the handled case. Whenever the superclass passes and the helper allows the click, the procedure still gets the final say, exactly as now.

The dead-shark and spectator checks go into a small private helper on `CustomEntity`, placed next to the spawn-packet override. It tells me whether a given player's click may reach the feeding procedure. It returns false for a spectator (`func_175149_v()`) and otherwise returns whether the shark is alive (`func_70089_S()`). A named check reads better than a compound condition at the top of the interaction method. It also gives one place to extend if other states should block feeding. When the check fails, the method returns the superclass result, which in this branch is known not to be a success. The click therefore falls through, as an unhandled click would.

For the null case I store the procedure's answer in a local. I return it when it is non-null and the superclass result otherwise. I could have hard-coded `ActionResultType.PASS` as the fallback. Using the superclass result keeps the outcome consistent with the other guarded branches. In practice it is probably `PASS` anyway, since any success already returned earlier.

I considered checking the held item before calling the procedure, to skip clicks with an empty hand. I decided against it. Which items count as food is the procedure's decision, and guessing that here would split the rule across two places. For the same reason I leave the `TemptGoal` alone. Its tempting list and the `FollowiflowProcedure` gate are a separate concern, and goals do not run on a dead entity.

Here are two examples. Take a living shark clicked by a survival player holding fish, where the superclass answers `PASS` and the procedure answers `SUCCESS`. Today the method returns `SUCCESS`. Afterwards the superclass result is not a success, the helper allows the click, the procedure runs and `SUCCESS` is returned, so nothing changes. Now take the same click on a shark that has just died. Today the procedure runs and its answer is returned. Afterwards the helper refuses, the procedure is not called, and the method returns the superclass's `PASS`. If instead the procedure returned null for a living shark, today null would escape. Afterwards `PASS` is returned.

A caller can notice the difference in three ways. A successful superclass result now wins over the procedure. Dead sharks and spectators get the superclass result and are not fed. A null from the procedure becomes the superclass result. The file's header comment describes the override as returning whatever the feeding procedure decides, so it needs rewording, and so does the comment inside the method that says the superclass result is discarded. The dependency map, its keys, and the order in which it is built stay exactly as they are. The procedure therefore sees the same inputs whenever it runs.

Other code in the program probably only uses the static `entity` type, to spawn sharks and register the renderer. Nothing there depends on the interaction method's signature, which stays the same. The attribute setup in `init` is untouched.

A test should cover four cases. A dead shark clicked by a player returns a non-success result without running the feed. A spectator's click is ignored the same way. An ordinary living shark clicked by a player with fish still returns the procedure's answer. If the test setup can stub the procedure, a null from it should come back as `PASS` rather than null.

@@ -1,8 +1,10 @@
 /*
  * Defines the frozen_shark water creature with the same type settings as BlueSharkEntity. It adds
  * a TemptGoal whose two checks also need FollowiflowProcedure to return true. It also overrides
- * the method taking the player and hand so that it returns whatever FeedFrozenSharkProcedure
- * decides. Attributes are stored on the main thread during common setup.
+ * the method taking the player and hand: a click the superclass already handled keeps that
+ * result, a dead shark or a spectator's click is passed over, and otherwise the result is
+ * whatever FeedFrozenSharkProcedure decides, falling back to the superclass result when the
+ * procedure gives none. Attributes are stored on the main thread during common setup.
  */
 package brilenex.entity;
 
@@ -79,6 +81,17 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Whether a click from the given player may reach the feeding procedure at all. A shark
+		 * that is no longer alive cannot be fed, and a spectator's clicks never interact with it.
+		 */
+		private boolean canBeFedBy(PlayerEntity player) {
+			if (player.func_175149_v()) {
+				return false;
+			}
+			return this.func_70089_S();
+		}
+
 		@Override
 		protected void func_184651_r() {
 			// The superclass goals are added first; the tempt goal then goes in at priority 1.
@@ -106,9 +119,18 @@
 
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
-			// The superclass result is discarded; the procedure's ActionResultType is returned
-			// instead, with the clicking player passed as sourceentity and the shark as entity.
-			super.func_230254_b_(sourceentity, hand);
+			// The superclass is asked first. If it already handled the click, its result is kept
+			// and the shark is not fed on top of it.
+			ActionResultType superResult = super.func_230254_b_(sourceentity, hand);
+			if (superResult.func_226246_a_()) {
+				return superResult;
+			}
+			// A dead shark or a spectator's click falls through without reaching the procedure.
+			if (!this.canBeFedBy(sourceentity)) {
+				return superResult;
+			}
+			// Otherwise the procedure decides, with the clicking player passed as sourceentity
+			// and the shark as entity.
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -120,7 +142,10 @@
 			$_dependencies.put("z", z);
 			$_dependencies.put("entity", entity);
 			$_dependencies.put("sourceentity", sourceentity);
-			return FeedFrozenSharkProcedure.executeProcedure($_dependencies);
+			ActionResultType result = FeedFrozenSharkProcedure.executeProcedure($_dependencies);
+			// The procedure may give no result when it cannot handle the click; the superclass
+			// result stands in that case rather than handing null back to the caller.
+			return result != null ? result : superResult;
 		}
 	}
 }
